The release text for a change request is always joined with a bare comma. That suits a compact table cell. It does not suit other places that show the same list, such as a tooltip that wants one release per line or a summary that wants ", " for readability. Today such callers have to split and rejoin the string themselves, and that breaks if a release name ever contains a comma. Callers should be able to choose the separator, including when a preferred generic is moved to the front. Every existing call must keep producing exactly the text it produces today.

Today getReleaseText(String generic) builds the release list in a StringBuffer. Inside the loop it writes a literal "," before every release except the first. The one exception is a release whose cGeneric equals the preferred generic, which is held back in matchingRelease. After the loop, when both a matching release and other releases exist, it joins them with another literal ",". The no-argument getReleaseText() passes null as the generic and so goes through the same path. The class header comment sums this up as a "comma-separated release list".

The separator is therefore fixed in two spots. A caller that needs anything else can only post-process the result, for example by replacing commas. That is fragile: the per-release text is the cRelease value, sometimes followed by "(" + cGeneric + ")", and either value could in principle contain a comma. The only reliable fix is to let the method that assembles the pieces also decide what goes between them.

I want a three-argument form, getReleaseText(String generic, String separator), that holds the current algorithm with the separator as a parameter. The existing getReleaseText(String generic) becomes a thin delegate that passes the default separator. getReleaseText() keeps calling getReleaseText(null). That call still resolves to the one-argument overload, because arity settles it and there is no ambiguity. So both existing signatures keep their exact behaviour, and callers elsewhere in the program need no change.

The default should be a named constant rather than a third and fourth "," literal scattered through the delegating code. I'll add a public static final String next to PREV_STATE_NONE, set to ",". Making it public lets a caller that builds a related string, such as a header row, use the same default without copying the character. It is final, unlike PREV_STATE_NONE, because nothing should be able to change the default for every other caller at run time.

I also considered making the separator a field on the object, set once and read by getReleaseText. That would fit the style of the other public fields, but it is the wrong shape. These objects are Serializable transport objects that carry data between tiers. A display preference does not belong in the serialized state, and two views showing the same header with different separators would step on each other. A parameter keeps the choice with the caller that needs it.

I also thought about a "pretty" flag that switches to ", ". That covers one case and leaves the tooltip case unsolved. A free-form String covers both and is no harder to use.

For a null or empty separator, the new method falls back to the default. Without that guard, a null separator would make StringBuffer.append(String) write the four characters "null" between releases. An empty string would run the releases together into something like "R1(G1)R2(G2)", which is never a useful display. Treating both as "use the default" is the forgiving choice for a display helper. Any other string, including a single space or a newline, is used as given.

Inside the loop, only the rel.append(",") call changes, and it becomes rel.append(separator). The condition around it stays as it is, so the held-back matching release still gets no separator in the loop, exactly as the comment above that condition says. In the final join, the .append(",") between matchingRelease and rel becomes .append(separator). The comment above it says the two parts are joined "with a comma", so it has to say "with the separator" instead. The worked example in the else branch quotes comma-joined results. Those results are still correct, but only for the default, so I'll note that. The class header comment needs the same correction: the list is joined by a comma by default or by a separator the caller chooses.

The other return paths do not touch the separator. An empty or null cReleases still returns "". The single-release case, where the release's generic equals the header's cGeneric, still yields the bare release name. A lone matchingRelease is still returned on its own. In each of these there is at most one element, so nothing is joined and the separator never shows up.

Worked through with releases R1/G1, R2/G2 and R3/G3 and preferred generic G2: today getReleaseText("G2") gives "R2(G2),R1(G1),R3(G3)", and after the change it gives exactly the same string. getReleaseText("G2", "; ") gives "R2(G2); R1(G1); R3(G3)". The separator shows up both between the front-loaded match and the rest and between the remaining releases. Second case: header cGeneric G1 and releases R1/G1 and R2/G2, with no preferred generic. getReleaseText() gives "R1(G1),R2(G2)" before and after. getReleaseText(null, "\n") gives the two entries on separate lines. With only R1/G1 in the list, every variant with no preferred generic returns "R1".

A test should pin down four things. First, both existing overloads return byte-for-byte the same strings as before for the cases above. Second, a multi-character separator appears between every pair of entries, including the front-loaded match, and never at the start or end. Third, null and "" behave like ",". Fourth, a list containing only the matching generic returns just that entry with no separator attached.

@@ -1,8 +1,8 @@
 /*
  * Holds a change request's summary row as plain fields set by the constructor, with the cReleases
  * list of Release_d attached separately. getDisplayState adds the previous state when the state
- * equals ChangeRequest_d.TBA_STATE_STRING. getReleaseText builds a comma-separated release list
- * and can move the release of a given generic to the front.
+ * equals ChangeRequest_d.TBA_STATE_STRING. getReleaseText builds a release list joined by a comma,
+ * or by a separator the caller chooses, and can move the release of a given generic to the front.
  */
 package scm.transport;
 
@@ -34,6 +34,8 @@
   public Vector cReleases = null;
   public boolean cInTestingState = false;
   public static String  PREV_STATE_NONE = "None";
+  // Separator placed between releases by getReleaseText when the caller does not choose one.
+  public static final String DEFAULT_RELEASE_SEPARATOR = ",";
   
 //=======================================================================================================================
   public
@@ -105,6 +107,20 @@
   public String
   getReleaseText(String generic) 
   {
+    return getReleaseText(generic, DEFAULT_RELEASE_SEPARATOR);
+  }
+
+//=======================================================================================================================
+  // Same as getReleaseText(String), but joins the releases with the given separator, for example
+  // ", " or a line break. A null or empty separator falls back to DEFAULT_RELEASE_SEPARATOR.
+  public String
+  getReleaseText(String generic, String separator) 
+  {
+    if ((separator == null) || (separator.length() == 0))
+    {
+      separator = DEFAULT_RELEASE_SEPARATOR;
+    }
+    
     if ((cReleases == null) || (cReleases.size() == 0)) 
     {
       return "";
@@ -121,7 +137,7 @@
       // the matching release is put in front later, so it gets no separator here
       if ((rel.length() > 0) && ((generic == null) || !r.cGeneric.equals(generic))) 
       {
-        rel.append(",");
+        rel.append(separator);
       }
       
       if (generic == null) 
@@ -141,7 +157,7 @@
       else 
       {
         // Example with generic G2 and releases R1/G1, R2/G2, R3/G3: rel becomes "R1(G1),R3(G3)",
-        // matchingRelease is "R2(G2)", and the result is "R2(G2),R1(G1),R3(G3)".
+        // matchingRelease is "R2(G2)", and the result is "R2(G2),R1(G1),R3(G3)" (default separator).
         if (r.cGeneric.equals(generic)) 
         {
           matchingRelease = new StringBuffer().append(r.cRelease).append("(").append(r.cGeneric).append(")").toString();
@@ -158,11 +174,11 @@
       return rel.toString();
     }
     
-    // Joins the matching release in front with a comma; the cases below cover a match with no
+    // Joins the matching release in front with the separator; the cases below cover a match with no
     // other releases, or other releases with no match.
     if ((matchingRelease != null) && (rel.length() > 0)) 
     {
-      return new StringBuffer().append(matchingRelease).append(",").append(rel.toString()).toString();
+      return new StringBuffer().append(matchingRelease).append(separator).append(rel.toString()).toString();
     }
     
     if (matchingRelease != null)
